The post-game record can't be handed to another screen. After a game the server returns a GameOverInfo holding the player's updated stats: HP, games played, wins, fails, rank and stars. Neither that wrapper nor its nested user bean can go into a Bundle or an Intent, unlike the GameInfo beans. Any screen that wants to show the result has to refetch it or use a static. Both classes should survive being put into and read back from a Bundle with every field intact. JSON parsing of the server response must keep working unchanged.

Today the wrapper has one field, UserInfoNew, with a getter and a setter. The nested UserInfoNewBean is a plain holder of ten fields: four strings (userid, nick_name, rank, avatar) and six ints (fail, HP, played, win, stars, rank_level). Neither class implements anything. The header comment says outright that these beans are not Parcelable and so cannot go into a Bundle. The comment on rank_level also leans on that fact: it says field order has no effect because the bean is not parceled. So the gap is written into the file itself.

I know of the program that PkReadyVM posts a GameOverInfo.UserInfoNewBean through a SingleLiveEvent, and that PkReadyActivity observes it in onChanged. The activity holds a fresh, complete record of the player right after a match. The natural next step is to open a result or profile screen with it. Today that means either a second GameOver request or some global holder, because the object cannot ride in an Intent extra. Handing the object itself over is the obvious fix, and it matches what GameInfo's beans already do.

I have two options. The first is Serializable, which needs almost nothing. The second is Parcelable, which needs a read constructor, writeToParcel, describeContents and a CREATOR. The header compares these beans to GameInfo's, which are Parcelable. Keeping the two model families alike matters more than saving thirty lines. Parcelable is also the form that Bundle.putParcelable and Intent.putExtra favour on Android.

I could parcel only the inner bean, since that is what the view model emits. But the header describes both classes together, and GameOverInfo is the type the GameOver call returns. Making only half of it parcelable would leave the wrapper as the one odd class in the file. So both become Parcelable. The wrapper writes its single field with writeParcelable and reads it back with readParcelable, using the inner class's class loader.

For the inner bean I write the fields in their declaration order: userid, fail, nick_name, HP, played, win, rank, stars, rank_level, avatar. The Parcel constructor reads them back in exactly that order. Strings use writeString and readString, and ints use writeInt and readInt. No field needs a wider or different type.

The comment on rank_level now has to change. It says field order does not matter because the bean is not parceled, and that will no longer be true in the form it gives. The honest version is that where rank_level is declared still makes no difference. What matters is the order in writeToParcel, which the Parcel constructor has to mirror. The header comment likewise loses its "not Parcelable" sentence. It gains one saying that both the wrapper and the nested bean can go into a Bundle or Intent.

The most important compatibility concern is JSON. GameOver returns an Observable of BasicResponse of GameOverInfo, so a converter builds both classes from the response body. That is probably Gson, by way of the Retrofit converter. Once I declare a Parcel constructor, the implicit no-argument constructor disappears. Gson can often get by without one, but I don't want to depend on that. I don't want any other caller that does new GameOverInfo() to stop compiling either. So both classes get an explicit public no-argument constructor that does nothing, which is exactly what the default one did. The Parcel constructors are protected, so they add no public way to build half-filled objects.

The CREATOR fields are public static final. Gson skips static fields by default, so they do not become JSON keys and do not change what gets parsed. describeContents returns 0 because no field holds a file descriptor. The field names userid, nick_name, HP, rank_level and UserInfoNew keep their spelling, since the JSON keys probably rest on them. No getter or setter is renamed or removed.

Nulls need some thought. The server may well leave nick_name, rank or avatar out. writeString handles a null by writing a length marker of -1, and readString turns that back into null, so a missing nickname stays missing rather than becoming an empty string. The wrapper's field can also be null, as its own comment says it is until setUserInfoNew runs. writeParcelable writes a null marker in that case, and readParcelable returns null. I'll extend that field comment to say the field can also come back null from a parcel that held none.

A worked case helps. Take a bean with userid "12", fail 3, nick_name null, HP 80, played 10, win 7, rank "秀才", stars 2, rank_level 4 and avatar null. Today, putting it into a Bundle does not compile at all, because the class has no Parcelable type. With the new code, the parcel holds the string "12", the int 3, a null string, then 80, 10 and 7. After that come "秀才", 2 and 4, and finally a null string. Reading it back gives a bean whose getters return exactly those values, with getNick_name and getAvatar still null.

A second case is a GameOverInfo whose UserInfoNew was never set. Today it cannot be parceled either. Afterwards, writeToParcel writes only a null marker. createFromParcel builds a GameOverInfo through the protected constructor, and getUserInfoNew returns null, just as it did on the original object.

I also need to keep the inner bean's class comment accurate. It talks about sharing fields with GameInfo.Player2InfoBean and lacking VIP and text fields. All of that stays true, so only the class declaration changes, gaining implements Parcelable. The rest of that comment can stay as it is.

A test should write a fully populated UserInfoNewBean into a Parcel and set the data position back to zero. It should read the bean through CREATOR and compare all ten getters. The same should be done with nulls in the four nullable strings. A case that mixes up the order of stars and rank_level would catch a mismatch between writer and reader, because both are ints and would otherwise swap silently. For the wrapper, tests should round-trip one instance with a bean and one without. A JSON parse of a sample GameOver body should also be checked, to show the response still fills the same fields.

Nothing beyond this file has to change. Callers keep getting the same types from the same getters. The observer in PkReadyActivity still receives a GameOverInfo.UserInfoNewBean. The only new ability is that this value can now be stored in a Bundle or passed along in an Intent.

@@ -1,18 +1,28 @@
 /*
  * Holds the user's updated record after a game, wrapped under a single UserInfoNew field. The
- * nested bean is a plain holder with getters and setters for id, name, avatar, HP, games played,
- * wins, fails, rank text, rank level and stars. Unlike GameInfo's beans it is not Parcelable, so
- * it cannot be put into a Bundle as it stands.
+ * nested bean is a holder with getters and setters for id, name, avatar, HP, games played,
+ * wins, fails, rank text, rank level and stars. Like GameInfo's beans, both the wrapper and the
+ * nested bean are Parcelable, so either can be put into a Bundle or an Intent.
  */
 package com.briviza.poetry.homemodule.mode;
 
-public class GameOverInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class GameOverInfo implements Parcelable {
 
     /**
-     * Null until setUserInfoNew is called.
+     * Null until setUserInfoNew is called, or when the parcel it is rebuilt from held none.
      */
     private UserInfoNewBean UserInfoNew;
 
+    public GameOverInfo() {
+    }
+
+    protected GameOverInfo(Parcel in) {
+        UserInfoNew = in.readParcelable(UserInfoNewBean.class.getClassLoader());
+    }
+
     public UserInfoNewBean getUserInfoNew() {
         return UserInfoNew;
     }
@@ -20,12 +30,34 @@
     public void setUserInfoNew(UserInfoNewBean UserInfoNew) {
         this.UserInfoNew = UserInfoNew;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(UserInfoNew, flags);
+    }
+
+    public static final Creator<GameOverInfo> CREATOR = new Creator<GameOverInfo>() {
+        @Override
+        public GameOverInfo createFromParcel(Parcel in) {
+            return new GameOverInfo(in);
+        }
+
+        @Override
+        public GameOverInfo[] newArray(int size) {
+            return new GameOverInfo[size];
+        }
+    };
 
     /**
      * Shares several fields with GameInfo.Player2InfoBean but adds fail. It has no VIP fields and
      * no text fields such as title or introduce.
      */
-    public static class UserInfoNewBean {
+    public static class UserInfoNewBean implements Parcelable {
 
         private String userid;
         /**
@@ -40,6 +72,22 @@
         private String rank;
         private int stars;
 
+        public UserInfoNewBean() {
+        }
+
+        protected UserInfoNewBean(Parcel in) {
+            userid = in.readString();
+            fail = in.readInt();
+            nick_name = in.readString();
+            HP = in.readInt();
+            played = in.readInt();
+            win = in.readInt();
+            rank = in.readString();
+            stars = in.readInt();
+            rank_level = in.readInt();
+            avatar = in.readString();
+        }
+
         public int getStars() {
             return stars;
         }
@@ -49,8 +97,8 @@
         }
 
         /**
-         * Declared between the accessors. Field order has no effect here because this bean is not
-         * parceled.
+         * Declared between the accessors. Declaration order has no effect on the parcel; what counts
+         * is the order in writeToParcel, which the Parcel constructor reads back the same way.
          */
         private int rank_level;
         private String avatar;
@@ -126,5 +174,36 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userid);
+            dest.writeInt(fail);
+            dest.writeString(nick_name);
+            dest.writeInt(HP);
+            dest.writeInt(played);
+            dest.writeInt(win);
+            dest.writeString(rank);
+            dest.writeInt(stars);
+            dest.writeInt(rank_level);
+            dest.writeString(avatar);
+        }
+
+        public static final Creator<UserInfoNewBean> CREATOR = new Creator<UserInfoNewBean>() {
+            @Override
+            public UserInfoNewBean createFromParcel(Parcel in) {
+                return new UserInfoNewBean(in);
+            }
+
+            @Override
+            public UserInfoNewBean[] newArray(int size) {
+                return new UserInfoNewBean[size];
+            }
+        };
     }
 }
